The layout lambda emits four nodes, and each one spells out the same opening sequence by hand: read the key hash and composition locals, materialize the modifier, start and create or reuse the node, then apply four updates in a fixed order. The copies already differ in local names and in which values they share, and a slip in one would upset composition for that branch only. That sequence should exist once, with its ordering rules explained there, and all four nodes should use it. The emitted UI, the skipping behaviour and the shared instances must stay exactly as they are.

Every node here is emitted straight through the Composer, and opening one takes about twenty lines. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then calls createNode or useNode depending on inserting. After that it applies the measure policy, the composition locals, the key hash and the modifier. This block stands four times: for the centered box of kind 0, for the outer box and the inner column of kind 1, and for the row of the else branch.

Comparing the four blocks step by step, I find that only two inputs really vary, apart from the composer: the measure policy and the modifier. Kind 0 uses measurePolicy with fillModifier, the outer box uses measurePolicy2 with modifier4, the column uses rowMeasurePolicy with modifier5, and the row uses rowMeasurePolicy2 with modifier7. Everything else is the same protocol with numbered local names such as currentCompositeKeyHash3 or modifierApplier5.

The cost is more than length. The updates are positional: each one compares against the value remembered in the next slot, so a later pass has to perform them in the order of the first pass. If somebody swapped two updates in one copy, or left out the updateRememberedValue call, the code would still compile and only that branch would misbehave. Today a reader has to compare four blocks to be sure they agree.

The copies have also begun to drift in small ways. The inner column has no factory of its own and reuses factory2 from the outer box, and it also uses the setCompositeKeyHash value read there. This is correct, but it needs a comment to explain it, and it ties the column to locals that belong to another node. The comment in kind 0 that explains the hash check speaks of O and H(), while the condition beneath it uses inserting and rememberedValue, so the explanation does not match the code it describes.

I therefore want one private function, openNode, that takes the composer, the measure policy and the modifier and leaves the node open. Each branch keeps its own preparation and then makes a single call for each node it opens. The numbered locals for the hash, the locals map and the materialized modifier disappear from the branches, and so do factory, factory2 and factory3.

The function must be a plain one and not a @Composable one. A composable function would normally get a group of its own from the Compose compiler, which would sit around the node and could change the compound key hash that is read inside. A plain call leaves the composer with the same series of calls as the inline block. I state this in the function's comment, because adding the annotation later would look harmless.

I also considered a helper that takes a content lambda and closes the node by itself. That would pair start and end in one place, which is attractive. However, it would move all the children of every branch into nested blocks, including the column inside the outer box, so the rewrite would reach far beyond the repeated part. What is duplicated is the opening, while the closing is a single endNode call. I leave endNode to the branches and say in both the header and the function comment that the caller has to match each opening.

Evaluation order deserves care, because arguments are computed before the function body runs. In the present code the measure policy is already computed before compoundKeyHash is read, in all four places. The modifiers are finished before that point too, including modifier5 for the column. So passing them as arguments moves nothing. Inside the function I keep the present order: hash first, then the locals map, then materialize, and only then startReusableNode.

Take the kind 0 box on its first pass, with a compound key hash of 1234 as an example. The present lines see inserting as true, create the node through ComposeUiNode.Constructor, set the measure policy and the locals, store 1234, apply it with SetCompositeKeyHash and finally set the modifier. With openNode(it, measurePolicy, fillModifier) the composer receives the same calls with the same values in the same order.

On a later pass where the node is reused, inserting is false and useNode is called. If the remembered value is 1234 and the hash is still 1234, Intrinsics.areEqual returns true and the hash is neither stored nor applied again. If the hash had become 5678, the comparison would fail, and 5678 would be stored and applied. Both cases come out alike under the old block and in the function, because the condition is the same one.

The nested case in kind 1 is the one to look at twice. The outer box is opened first, and the column is opened while the box is still open, so the column becomes its child. The function keeps no state between calls, so calling it twice in a row nests correctly. Reading Constructor and SetCompositeKeyHash again for the column, where the present code reuses the earlier locals, should make no difference, since these are fixed members of ComposeUiNode's companion.

Inside the function I hold one Updater for the measure policy, the locals and the modifier, where the present lines build a new Updater for each. Updater only wraps the composer, so all three still write to the same place. The hash update keeps its explicit check between the locals and the modifier. The only new import is MeasurePolicy, which the parameter type needs. The header comment now credits openNode with the opening steps, and the hash comment speaks of inserting and the remembered value.

Nothing changes for callers. AicaComposableLambdas reads CARD_CONTENT and AicaHeaderHolder reads ITEM_CONTENT, and both get the same instances with the same kinds as before. The function is private, so it adds nothing to the surface of the class.

A test should pin down the emitted tree rather than the helper. Composing each kind once and then recomposing it with unchanged input should give the same nodes both times: a box around the image for kind 0, a column inside a box for kind 1, and a row around the progress indicator for kind 2. A recomposition with changed padding for kind 1 is worth adding, since it probably exercises the reuse path with a new modifier on the outer box while the column inside it stays in place.

@@ -2,9 +2,10 @@
  * Builds one of three pieces of UI straight through the Composer, chosen by kind: a full-width box
  * with a centered 16dp image, a box holding a padded, scrolling column of loading placeholders, or
  * a full-width row holding a 24dp circular progress indicator. Each branch takes its scope, a
- * Composer and an int of flags, and either skips its group or emits nodes. Every node goes through
- * the same sequence: materialize the modifier, start a reusable node, create or reuse it, set
- * measure policy, composition locals, key hash and modifier, emit children, then end the node.
+ * Composer and an int of flags, and either skips its group or emits nodes. Every node is opened by
+ * openNode, which materializes the modifier, starts a reusable node, creates or reuses it, and sets
+ * measure policy, composition locals, key hash and modifier. The branch then emits the children and
+ * ends the node itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,6 +43,7 @@
 import com.mitevel.mitevel.ui.compose.callComposable
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.PaddingValues
@@ -76,31 +78,7 @@
                     val fillModifier = Modifier.fillMaxWidth()
                     // The box centers its child; the false flag is passed through as given.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val currentCompositeKeyHash = it.compoundKeyHash
-                    val currentCompositionLocalScope = it.currentCompositionLocalMap
-                    val modifierApplier = it.materialize(fillModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A node is created through the factory only while the composer is inserting;
-                    // on later passes the node already at this slot is reused.
-                    it.startReusableNode()
-                    if (it.inserting) {
-                        it.createNode(factory)
-                    } else {
-                        it.useNode()
-                    }
-                    Updater<ComposeUiNode>(it).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(it).set(currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash
-                    // O is tested first, so H() is compared with the hash only when O is false.
-                    // The hash is stored and applied whenever either side holds.
-                    if (it.inserting || !Intrinsics.areEqual(
-                            it.rememberedValue(),
-                            currentCompositeKeyHash
-                        )
-                    ) {
-                        it.updateRememberedValue(currentCompositeKeyHash); it.apply(currentCompositeKeyHash, setCompositeKeyHash2)
-                    }
-                    Updater<ComposeUiNode>(it).set(modifierApplier, ComposeUiNode.SetModifier)
+                    openNode(it, measurePolicy, fillModifier)
                     // The same 16 goes to both height and width.
                     val iconSize = 16f
                     // The size goes on the bare Modifier, not the full-width one, so the image is
@@ -142,28 +120,7 @@
                     val modifier4 = modifier3.background(Color(shape.toULong()), thumbnailLoader)
                     // The outer box places its content at the top start.
                     val measurePolicy2 = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val currentCompositeKeyHash2 = it.compoundKeyHash
-                    val currentCompositionLocalScope2 =
-                        it.currentCompositionLocalMap
-                    val modifierApplier2 = it.materialize(modifier4)
-                    val factory2 = ComposeUiNode.Constructor
-                    it.startReusableNode()
-                    if (it.inserting) {
-                        it.createNode(factory2)
-                    } else {
-                        it.useNode()
-                    }
-                    Updater<ComposeUiNode>(it).set(measurePolicy2, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(it).set(currentCompositionLocalScope2, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (it.inserting || !Intrinsics.areEqual(
-                            it.rememberedValue(),
-                            currentCompositeKeyHash2
-                        )
-                    ) {
-                        it.updateRememberedValue(currentCompositeKeyHash2); it.apply(currentCompositeKeyHash2, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(it).set(modifierApplier2, ComposeUiNode.SetModifier)
+                    openNode(it, measurePolicy2, modifier4)
                     // Starts from the bare Modifier, so the top inset is not applied a second
                     // time. The background comes before the 24dp padding, so the padding area is
                     // colored too, and the padding comes before verticalScroll, so it stays in
@@ -173,28 +130,8 @@
                     // Despite the variable's name, this is a column policy: children stack from
                     // the top and align to the start.
                     val rowMeasurePolicy = callComposable(it) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val currentCompositeKeyHash3 = it.compoundKeyHash
-                    val currentCompositionLocalScope3 =
-                        it.currentCompositionLocalMap
-                    val modifierApplier3 = it.materialize(modifier5)
-                    it.startReusableNode()
-                    if (it.inserting) {
-                        // The inner node reuses factory2 and, further down, the
-                        // SetCompositeKeyHash value read for the outer box.
-                        it.createNode(factory2)
-                    } else {
-                        it.useNode()
-                    }
-                    Updater<ComposeUiNode>(it).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(it).set(currentCompositionLocalScope3, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (it.inserting || !Intrinsics.areEqual(
-                            it.rememberedValue(),
-                            currentCompositeKeyHash3
-                        )
-                    ) {
-                        it.updateRememberedValue(currentCompositeKeyHash3); it.apply(currentCompositeKeyHash3, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(it).set(modifierApplier3, ComposeUiNode.SetModifier)
+                    // The outer box is still open here, so the column becomes its child.
+                    openNode(it, rowMeasurePolicy, modifier5)
                     // 0.7f and 32f go to fillMaxWidth and height on the first element, which is sized
                     // apart from the repeated ones below.
                     val modifier6 = modifier.fillMaxWidth(0.7f).height(Dp(32f))
@@ -239,28 +176,7 @@
                     val modifier7 = Modifier.fillMaxWidth(1.0f)
                     // The row centers its children horizontally and aligns them to the top.
                     val rowMeasurePolicy2 = callComposable(composer2) { rowMeasurePolicy(Arrangement.Center, Alignment.Top) }
-                    val currentCompositeKeyHash4 = composer2.compoundKeyHash
-                    val currentCompositionLocalScope4 =
-                        composer2.currentCompositionLocalMap
-                    val modifierApplier5 = composer2.materialize(modifier7)
-                    val factory3 = ComposeUiNode.Constructor
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(factory3)
-                    } else {
-                        composer2.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer2).set(rowMeasurePolicy2, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer2).set(currentCompositionLocalScope4, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash3 = ComposeUiNode.SetCompositeKeyHash
-                    if (composer2.inserting || !Intrinsics.areEqual(
-                            composer2.rememberedValue(),
-                            currentCompositeKeyHash4
-                        )
-                    ) {
-                        composer2.updateRememberedValue(currentCompositeKeyHash4); composer2.apply(currentCompositeKeyHash4, setCompositeKeyHash3)
-                    }
-                    Updater<ComposeUiNode>(composer2).set(modifierApplier5, ComposeUiNode.SetModifier)
+                    openNode(composer2, rowMeasurePolicy2, modifier7)
                     val modifier8 = Modifier.size(Dp(24f))
                     val material4 = LocalColorScheme
                     // Reads primary and surfaceVariant from the color scheme; each read consumes the
@@ -278,6 +194,39 @@
     }
 
     /**
+     * Starts one layout node on [composer] and leaves it open, so that whatever is emitted next
+     * becomes its child. Every call has to be matched by an endNode on the same composer before
+     * invoke returns.
+     *
+     * This is a plain function and not a composable one, because a composable would add a group of
+     * its own around the node. The order of the four updates is fixed: each one takes the next slot
+     * of the node, and later passes compare the slots in that same order.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // A node is created through the constructor only while the composer is inserting; on later
+        // passes the node already at this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // inserting is tested first, so the remembered value is compared only when it is false. The
+        // hash is stored and applied while inserting, and otherwise only when it has changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Holds one shared instance per kind. ITEM_CONTENT uses kind 2, which the else branch handles.
      */
     companion object {
